Item views inflated from a layout resource come back without layout params, because the binder inflates them with no parent view. Whatever width, height or margins an item layout declares on its root element is lost, and the host view falls back to its own defaults, so a fixed-height row or a full-width card does not look as written.

Let a caller optionally supply the ViewGroup that will host the item, so that the root's layout attributes are honoured. The view must not be attached to that group, and existing calls must behave exactly as today.

The weak spot is the inflate call in createDataBinder. It passes the resource id and null as the root. On Android the layout_ attributes of a root element are only turned into LayoutParams by the ViewGroup the layout is inflated against, so with a null root nobody reads them and the returned view has none. The method has an argument called parent, but it never reaches the inflater. It is only stored under TAG_PARENT_KEY.

My first thought is to test whether parent is a ViewGroup and, if so, use it as the root. I reject that. The argument is typed Object and its purpose here is to be read back from the tag, so it probably carries something other than a view in many cases. Where it does happen to be a ViewGroup, it need not be the one that will hold the item. Guessing would also change the result of calls that work today, and the size of existing rows could shift without anyone asking for it.

So I want the hosting group to be a separate, explicit argument. A form of createDataBinder that takes an additional ViewGroup does this, and the present two-argument method hands over to it with null. The list, page, recycler, view, cursor and expandable list adapters all construct this class with just a context, and that constructor stays as it is. Storing the group as state on the binder is the other option, but one binder may serve several hosts and would then hold on to a view longer than it needs to, so a per-call argument is cleaner.

With the new argument the call becomes inflate with the id, the container and false. The false matters. The platform's two-argument inflate attaches to any root that is not null, and a list or recycler host adds its children itself, so attaching here would give the view a parent too early and return the host instead of the item. With a null container the three-argument call does the same as the present one, so no branch is needed.

Take an item layout whose root declares match_parent width and 48dp height, on a screen of density 2. Today getLayoutParams() on the returned view is null, whichever parent is passed. With a FrameLayout as the container, the new form returns a view whose params have width -1 and height 96, and whose getParent() is still null. The same layout through the two-argument method still gives null params, because the container is null there.

Views built through viewConstructor have no XML attributes, so the container has nothing to read for them. I could invent params for that branch, but ViewGroup keeps its default-params method protected, and a host supplies its own defaults when it adds a child without any. I leave that branch alone and say so in the documentation, so nobody expects the container to matter there.

The two arguments must not blur into each other. The container is not written to TAG_PARENT_KEY, even when parent is null, because code that reads that tag expects the parent object or null. The comment beside the tag should state this. The container also does not change which context is used: the inflater still comes from the constructor's context, so theming stays the same.

One consequence deserves a line in the documentation. Once a container reads the root's attributes, a root that lacks layout_width or layout_height, which passes unnoticed with a null root, makes the platform throw during inflation. The inflate call is not wrapped in EasyAdapterException today, and I keep it that way, so the failure arrives as the platform raises it. Only callers that pass a container can meet it. The adapters still have to be checked separately: they probably hold the binder through IViewBinder, and that interface would need the longer form before they could use it.

A test should pin down four things: the two-argument call yields null layout params for an inflated item; a container yields params of the container's own type with the declared sizes; the container's child count stays at zero after the call; and with a null parent plus a container, TAG_PARENT_KEY reads back as null while TAG_BINDER_KEY is set.

@@ -1,14 +1,16 @@
 /*
  * Builds an item view for an ItemType and attaches a data binder to it through view tags. A
- * positive layout id is inflated; otherwise the View constructor is called by reflection. The
- * binder is then built by reflection from that view and stored under TAG_BINDER_KEY, so recycled
- * views can be bound again without being created anew.
+ * positive layout id is inflated, using the layout params of a container if the caller gives one;
+ * otherwise the View constructor is called by reflection. The binder is then built by reflection
+ * from that view and stored under TAG_BINDER_KEY, so recycled views can be bound again without
+ * being created anew.
  */
 package com.alibaba.android.easyadapter.binder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.easyadapter.itemtype.ItemType;
 import com.alibaba.android.easyadapter.util.EasyAdapterException;
@@ -16,7 +18,10 @@
 import java.util.List;
 
 /**
- * A default class for Item to bind data with view
+ * A default class for Item to bind data with view.
+ * <p>
+ * Inflated item views carry no layout params unless the hosting ViewGroup is passed to
+ * {@link #createDataBinder(ItemType, Object, ViewGroup)}.
  */
 public class EasyViewBinder implements IViewBinder {
 
@@ -26,12 +31,33 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View createDataBinder(ItemType<? extends IDataBinder> itemType, Object parent) {
+        return createDataBinder(itemType, parent, null);
+    }
+
+    /**
+     * Creates the item view and its data binder, honouring the layout attributes (width, height,
+     * margins) on the root element of an inflated layout.
+     * <p>
+     * The root element must then declare layout_width and layout_height, as the container reads
+     * them. Views built through a constructor have no such attributes, so the container has no
+     * effect on them.
+     *
+     * @param itemType  describes the view and the data binder to create
+     * @param parent    object stored under TAG_PARENT_KEY, may be null
+     * @param container the ViewGroup that will host the view, or null to leave the view without
+     *                  layout params; the view is not attached to it
+     * @return the new view, tagged with its data binder
+     */
+    @SuppressWarnings("unchecked")
+    public View createDataBinder(ItemType<? extends IDataBinder> itemType, Object parent,
+            ViewGroup container) {
         View v;
         if (itemType.viewResourceId > 0) {
-            v = mInflater.inflate(itemType.viewResourceId, null);
+            // Never attach here: the host adds the view itself, and attaching would make
+            // inflate() return the container instead of the item view.
+            v = mInflater.inflate(itemType.viewResourceId, container, false);
         } else if (itemType.viewConstructor != null) {
             try {
                 List<Object> args = itemType.viewConstructorArgs;
@@ -53,7 +79,8 @@
         }
 
         if (parent != null) {
-            // With a null parent the tag stays unset, so reading TAG_PARENT_KEY returns null.
+            // With a null parent the tag stays unset, so reading TAG_PARENT_KEY returns null. The
+            // container is never stored here, not even in place of a missing parent.
             v.setTag(TAG_PARENT_KEY, parent);
         }
 
